Cards that the smart card strategy creates on demand for an unknown id number always get the same balance and transfer caps: the maximum meter value for the balance and a thousand dollars for a single transfer. Those numbers are fixed inside the creation code, so a test or a site that needs smaller limits has to change each card after it exists. It should be possible to read and change the two caps on a strategy instance. Cards created afterwards should use the new values, and invalid negative caps should be refused.

When getOrCreatedSmartCardByIdNumber misses both the cache and the database scan, it builds an IgtScSmartCardImpl with a generated serial number and then sets fixed defaults. A PIN is required and equals the id number, cashless is enabled, and the two caps are written as decimal strings. The balance cap is Long.toString(G2sMeterValue.MAX_VALUE.getValue()) and the transfer cap is Long.toString(G2sMeterValue.ONE_DOLLAR.multiplyBy(1000).getValue()). Nothing about these caps can be influenced from outside. The only ways to get a card with different caps are to edit every created card afterwards or to bypass this method and build the card elsewhere.

The caps are the defaults that matter most. They decide how much an auto-created card can hold and move in one transfer. A test that exercises an over-limit transfer, or a deployment that wants conservative limits for cards it has never seen before, runs straight into the hard-coded values. The PIN and cashless defaults I leave alone. I don't want to make PIN behaviour switchable as a side effect of a limits option.

I will add two instance fields, defaultMaxBalanceAmt and defaultMaxTransferAmt. They are initialised from exactly the expressions the method uses today, so an untouched strategy behaves as before. I store them as long raw meter values rather than as G2sMeterValue objects. The file already relies on getValue() returning something Long.toString accepts, so the long form is safe. The accessors then take and return the same unit the card setters finally receive as a string. The fields are volatile because the caches are concurrent maps. The strategy is probably used from more than one thread, and a setter call should become visible to the next creation without extra locking.

I considered adding the caps as constructor parameters. Both constructors are marked @ClassUtil.NewInstanceConstructor and are probably looked up by their exact signatures. The example program and several tests call the no-argument and the two-string forms directly. A new parameter would either break those or double the constructor count. Plain getters and setters keep every existing construction path intact and let a caller adjust the caps later, for example between test cases on one instance.

The setters refuse negative raw values with an IllegalArgumentException naming the value. A negative balance or transfer cap has no sensible meaning, and it is better to fail at configuration time than to produce cards whose limits break later transfers. I deliberately do not check that the transfer cap stays below the balance cap. That would make the result depend on which setter is called first: lowering both caps in the natural order would fail halfway. Zero is allowed, because a card that can hold or move nothing is a legitimate test fixture.

The new values only affect cards created after the change, and only through getOrCreatedSmartCardByIdNumber. Cards already in the cache or the database keep whatever they were stored with. Cards created from a SmartCardDeviceStatus, from a serial and id number pair, or copied from a given card in getOrCreatedSmartCard keep their own values, since those paths never touched these defaults. Both caps are read once each during creation. A concurrent setter call could in principle land between the two reads, but each cap would still be a valid value on its own.

For an example, take a fresh strategy and call getOrCreatedSmartCardByIdNumber("1234") with nothing stored. Today the card receives the string form of G2sMeterValue.MAX_VALUE.getValue() as its balance cap and the string form of 1000 times ONE_DOLLAR's raw value as its transfer cap. After the change the same call on a fresh instance yields identical strings, because the fields start from those expressions. If the caller first runs setDefaultMaxTransferAmt(G2sMeterValue.ONE_DOLLAR.multiplyBy(50).getValue()), a new card "5678" gets that raw value as a decimal string for its transfer cap. The balance cap is still the maximum, and card "1234", already cached, is unchanged. A call of setDefaultMaxBalanceAmt(-1) throws and leaves the previous cap in place.

Other places need to follow. The comment inside the creation branch currently states that the caps are MAX_VALUE and 1000 times ONE_DOLLAR. It becomes false as a general statement, so I will reword it to say where the caps come from and what they are until changed. The class comment gets a sentence saying that on-demand cards take their caps from settable defaults, so someone reading the class learns about the option. The getters sit before getLogEntry and the setters before setVariable, following the alphabetical ordering of the methods.

Tests should pin down that a fresh instance still produces the old cap strings, so existing fixtures keep working. They should check that a changed cap appears on a card created afterwards but not on one created before. They should also check that negative values are rejected without changing the getter's result, and that zero is accepted. A test against the XML-backed constructor would also confirm the configured caps survive a shutdown and reload, since shutdown saves cached cards back.

Nothing stored changes shape. The caps still reach the card as decimal strings through setMaxBalanceAmt and setMaxTransferAmt, exactly as before, so existing XML files and database rows remain readable.

@@ -29,7 +29,8 @@
 /**
  * Smart card and STM persistence with in-memory caches in front of an IgtSmartCardDatabase. Cards
  * are cached by id number and STMs by key. The void methods report results through the inherited
- * post methods.
+ * post methods. Cards created on demand by id number take their balance and transfer caps from
+ * defaults that can be read and changed on each instance.
  */
 public class IgtSmartCardDatabaseStrategy extends SmartCardPersistenceSkeleton {
 
@@ -52,6 +53,16 @@
      * Cache of STMs we use to speed up db access.
      */
     private final Map<String, SecureTransactionModule> stmCache;
+
+    /** 
+     * Raw meter value of the balance cap given to cards created by id number.
+     */
+    private volatile long defaultMaxBalanceAmt = G2sMeterValue.MAX_VALUE.getValue();
+
+    /** 
+     * Raw meter value of the transfer cap given to cards created by id number.
+     */
+    private volatile long defaultMaxTransferAmt = G2sMeterValue.ONE_DOLLAR.multiplyBy(1000).getValue();
 
     @ClassUtil.NewInstanceConstructor
     public IgtSmartCardDatabaseStrategy() {
@@ -193,6 +204,24 @@
     }
 
     /** 
+     * Get the balance cap given to cards created by id number.
+     * 
+     * @return raw meter value of the default balance cap.
+     */
+    public long getDefaultMaxBalanceAmt() {
+        return defaultMaxBalanceAmt;
+    }
+
+    /** 
+     * Get the transfer cap given to cards created by id number.
+     * 
+     * @return raw meter value of the default transfer cap.
+     */
+    public long getDefaultMaxTransferAmt() {
+        return defaultMaxTransferAmt;
+    }
+
+    /** 
      * Get the given log entry from the smart card and post it as JMS message.
      * 
      * @param smartCard smart card for which to get log entry.
@@ -241,14 +270,14 @@
                 IgtScSmartCardImpl newCard =
                         new IgtScSmartCardImpl(schemaVersion, createStmSerialNumber(), idNumber);
                 // Defaults: a PIN is required and equals the id number, and cashless is enabled.
-                // The balance cap is G2sMeterValue.MAX_VALUE and the transfer cap is 1000 times
-                // ONE_DOLLAR, both stored as decimal strings of the raw meter values.
+                // The balance and transfer caps come from defaultMaxBalanceAmt and
+                // defaultMaxTransferAmt, stored as decimal strings of the raw meter values. Until
+                // changed they are G2sMeterValue.MAX_VALUE and 1000 times ONE_DOLLAR.
                 newCard.setPinRequired("true");
                 newCard.setPin(idNumber);
                 newCard.setCashlessEnabled("true");
-                newCard.setMaxBalanceAmt(Long.toString(G2sMeterValue.MAX_VALUE.getValue()));
-                newCard.setMaxTransferAmt(Long.toString(G2sMeterValue.ONE_DOLLAR.multiplyBy(1000)
-                    .getValue()));
+                newCard.setMaxBalanceAmt(Long.toString(defaultMaxBalanceAmt));
+                newCard.setMaxTransferAmt(Long.toString(defaultMaxTransferAmt));
                 card = database.addSmartCard(newCard);
             }
             cache.put(idNumber, card);
@@ -377,6 +406,30 @@
     }
 
     /** 
+     * Set the balance cap given to cards created by id number from now on.
+     * 
+     * @param rawValue raw meter value of the balance cap, not negative.
+     */
+    public void setDefaultMaxBalanceAmt(final long rawValue) {
+        if (rawValue < 0) {
+            throw new IllegalArgumentException("Negative default max balance: " + rawValue);
+        }
+        this.defaultMaxBalanceAmt = rawValue;
+    }
+
+    /** 
+     * Set the transfer cap given to cards created by id number from now on.
+     * 
+     * @param rawValue raw meter value of the transfer cap, not negative.
+     */
+    public void setDefaultMaxTransferAmt(final long rawValue) {
+        if (rawValue < 0) {
+            throw new IllegalArgumentException("Negative default max transfer: " + rawValue);
+        }
+        this.defaultMaxTransferAmt = rawValue;
+    }
+
+    /** 
      * Sets the <code>value</code> of the given <code>variable</code>.
      * 
      * @param smartCard smart card whose variable value should be set.
